The profile test makes four edits in a row and checks the server only once, at the very end. When something fails, it cannot say which edit was not saved. It also misses two kinds of fault. An edit could be saved late, only when a later edit happens to save it. A later edit could also overwrite an earlier one.

The confirm button is only checked to be disabled for an empty name, never enabled again once a name is typed. Nothing covers renaming a second time.

I want each edit verified as soon as it is confirmed, and a repeated rename covered.

The single test method registers the account, renames it, picks the female sex, accepts the date picker and uploads an avatar. Only then does it parse `server().account("13800000041")` and assert name, sex, birthday and image together. That final block proves the state after the whole sequence. It does not prove that each screen saved its own change when its confirm was tapped.

Suppose the name dialog only kept the name locally and the name went to the server with the next request. The final check would still pass. The same holds if the sex choice were held back until the birthday was sent. A profile screen that works only by accident of ordering is the weakness here.

The name dialog has a related gap. The test asserts that `ok` is disabled after typing an empty string. It then taps `ok` after typing "Drummer41" without ever asserting that the button became enabled.

The tap still goes through `host.tap`, so a stuck-disabled button might probably show up only as a missing name on the server much later. It would be clearer to state directly that typing a real name lifts the guard.

I want to keep the one long scenario rather than split it into four independent tests. The combined run is the only thing that checks that the avatar upload or the birthday save does not clobber the name and sex already stored. Splitting it would lose that interaction.

So the plan is to add a server check right after each step's `host.pump`. I also keep the full four-field check at the end, with a comment that it now guards against later edits overwriting earlier ones. No existing assertion is dropped or loosened. The name, sex, birthday and image checks each appear twice: once at the moment of saving and once at the end.

To avoid repeating `JsonParser.parseString(server().account(...)).getAsJsonObject()` five or six times, I add a small private helper that takes the phone number and returns the parsed `JsonObject`. It stays non-static because `server()` is probably an instance method of `AccountJobTest`. I declare `throws Exception` so it does not matter whether `account` declares checked exceptions.

The birthday string is now needed in two places, so its construction moves into a static helper that reads `Calendar.getInstance()` each time it is called. The comment about zero-based months and no zero padding moves with it. For a day of year Y, month index 2 and date 5, the helper still yields "Y-3-5", exactly as the inline expression did. The comment over the date-picker click says the server check "below" expects today's date. It is reworded to point at the check that now follows immediately.

The phone number appears in registration and in every server lookup. I pull it into a local `phone` variable so the lookups cannot drift from the registered number. The password literal stays as it is.

The second gap is renaming twice. A new test registers a separate number, 13800000042, so it cannot collide with the first test's account. It confirms "First42", checks the server, then reopens `name_input` and confirms "Second42".

The main test types "" and then "Drummer41" and ends up with exactly "Drummer41" stored. That suggests `host.type` probably replaces the field's text rather than appending. So the second name should arrive clean. The test asserts the server holds "Second42", not "First42" and not a concatenation.

It then goes back and expects `meName()` to be "Second42". Finally it reopens the profile and expects `host.shows("\"Second42\"")`. This uses the same quoted form the existing test uses for "\"Female\"". That pins down that the latest name is what every view shows, not a value cached from the first edit.

Under the present lines, a delayed name save would produce one failure at the final `assertEquals("Drummer41", ...)`, after the sex, birthday and avatar steps had already run. Under the new lines, the same fault fails at the check right after the name's `host.pump(1000)`, with the other steps never reached. A disabled-forever confirm button now fails at the explicit `isEnabled()` assertion instead.

An avatar upload that wiped the stored name would pass the immediate name check. It would then fail at the final recheck, which is exactly the interaction the kept combined test exists for.

There are a few edge cases. The date check right after the picker and the final recheck each compute today's date on their own. A run straddling midnight could in principle differ between them. But the original check had the same exposure between the picker and the assertion, so nothing new is introduced.

The immediate image check sits right after the `toast()` assertion. That is the point where the comment already says the upload has finished, so no extra pumping is needed. The immediate name check comes after the existing one-second pump that followed `ok`, which the original already relied on for the request to complete.

Each test method probably gets a fresh host and server from `AccountJobTest`. Still, using a distinct phone number keeps the new test independent even if server state were shared.

No production code or shared helper changes. The test class gains two private helpers and one new test method. The existing method name stays the same.

@@ -46,26 +46,48 @@
         return null;
     }
 
+    /** The server's stored account for the given phone, parsed as JSON. */
+    private JsonObject account(String phone) throws Exception {
+        return JsonParser.parseString(server().account(phone)).getAsJsonObject();
+    }
+
+    /**
+     * Today's date as the server stores a birthday. Calendar months start at 0, so 1 is added, and
+     * no field is zero-padded: year Y, month 3, day 5 gives "Y-3-5".
+     */
+    private static String today() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DATE);
+    }
+
     @Test
     public void editNameSexBirthdayAndAvatar() throws Exception {
         openLoginHub();
-        registerByPhone("13800000041", "secret41");
+        String phone = "13800000041";
+        registerByPhone(phone, "secret41");
         host.tap("user_name", null);
         host.tap("name_input", null);
         host.type("input", "");
         // An empty name keeps the confirm button disabled.
         assertFalse(host.find("ok").get(0).isEnabled());
         host.type("input", "Drummer41");
+        // A real name enables the confirm button again.
+        assertTrue(host.find("ok").get(0).isEnabled());
         host.tap("ok", null);
         host.pump(1000);
+        // Each edit is saved on its own, not only together with a later one.
+        assertEquals("Drummer41", account(phone).get("name").getAsString());
         host.tap("ll_sex", null);
         host.tap("woman", null);
         host.pump(1000);
+        // Choosing woman is stored as sex 1.
+        assertEquals(1, account(phone).get("sex").getAsInt());
         host.tap("time", null);
-        // Accepts the date picker with its preselected date, which the server check below expects
-        // to be today's.
+        // Accepts the date picker with its preselected date, which the server check just after
+        // expects to be today's.
         button(host.topWindow()).performClick();
         host.pump(1000);
+        assertEquals(today(), account(phone).get("birthday").getAsString());
         // A 64x64 solid-colour PNG written to a temp file serves as the picture chosen from the
         // album.
         File png = File.createTempFile("face", ".png");
@@ -82,17 +104,15 @@
         host.pump(4000);
         // The toast appears only after the crop has been uploaded, which is why the pump is long.
         assertEquals("Saved", toast());
+        assertTrue(account(phone).get("image").getAsString().contains("/user/"));
 
-        Calendar today = Calendar.getInstance();
-        JsonObject account = JsonParser.parseString(server().account("13800000041")).getAsJsonObject();
-        assertEquals("Drummer41", account.get("name").getAsString());
-        // Choosing woman is stored as sex 1.
-        assertEquals(1, account.get("sex").getAsInt());
-        // Calendar months start at 0, so 1 is added, and no field is zero-padded: year Y, month 3,
-        // day 5 gives "Y-3-5".
-        assertEquals(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DATE),
-                account.get("birthday").getAsString());
-        assertTrue(account.get("image").getAsString().contains("/user/"));
+        // Each edit was checked as it was saved; checking all four again shows that no later edit
+        // overwrote an earlier one.
+        JsonObject saved = account(phone);
+        assertEquals("Drummer41", saved.get("name").getAsString());
+        assertEquals(1, saved.get("sex").getAsInt());
+        assertEquals(today(), saved.get("birthday").getAsString());
+        assertTrue(saved.get("image").getAsString().contains("/user/"));
 
         host.tap("back", null);
         assertEquals("Drummer41", meName());
@@ -102,4 +122,29 @@
         // After reopening, the avatar is drawn from a loaded bitmap.
         assertTrue(((ImageView) host.find("user_img").get(0)).getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void renamingAgainKeepsOnlyTheLatestName() throws Exception {
+        openLoginHub();
+        String phone = "13800000042";
+        registerByPhone(phone, "secret42");
+        host.tap("user_name", null);
+        host.tap("name_input", null);
+        host.type("input", "First42");
+        host.tap("ok", null);
+        host.pump(1000);
+        assertEquals("First42", account(phone).get("name").getAsString());
+        // The second confirm replaces the first name rather than being ignored or appended.
+        host.tap("name_input", null);
+        host.type("input", "Second42");
+        host.tap("ok", null);
+        host.pump(1000);
+        assertEquals("Second42", account(phone).get("name").getAsString());
+
+        host.tap("back", null);
+        assertEquals("Second42", meName());
+        host.tap("user_name", null);
+        host.pump(1000);
+        assertTrue(host.shows("\"Second42\""));
+    }
 }
